The persisted product list is not safe to use from several threads. If one thread reads `items` while another assigns a new list, the reader can get a mix of the two: a product id from the old list with an event location from the new one, or a truncated list. Overlapping assignments can also leave entries from a longer list in the preferences, where later assignments may never clear them. A read should always return one complete assigned list, and leftover slots should always be cleared. Keep the stored keys and the rules for skipping incomplete entries unchanged.

The write side already applies everything together: the size, the slot values and the removals go into one editor. The comment there concludes that readers never see the new size next to old slot values. That conclusion only holds for a reader that looks at the preferences once, and this reader does not.

`getValue` calls `preferences.getInt` for the size and then `preferences.getString` three times for each slot. Each of those calls is consistent by itself, but nothing ties them together. An assignment on another thread can land between any two of them, and the rest of the read then sees the new values. So the cause is in how the list is read, not in how the edit is applied.

Take a stored list of two products, A and B, while another thread assigns a list that holds only C. Suppose the reader has fetched size 2 and A's product id when the assignment is applied. It then reads C's two event locations for slot 0 and builds a product with A's id and C's locations, which nobody ever stored. Slot 1 has been removed by then, so it is skipped. The reverse case is quieter: a reader that fetched size 1 just before a list of three is applied returns only the first of the three.

The remedy I want is to read everything from one copy. `preferences.all` returns the whole set of entries in a single call, and in the platform implementation that copy is made under the same lock that an edit takes when it updates memory. The size and every slot therefore come from the same state. In the example, the reader gets either A and B or just C, depending on which side of the assignment the copy falls.

The obvious alternative is one lock around both reading and writing. It would work for threads that share this object, and the program does register a single `ProductsWithAnalyticEventLocationPreferences` for `ItemListPreferences`. However, it would make readers wait while a writer prepares its edit, and it would not help if a second object were ever built over the same preferences. The copy gives a consistent read in both situations, so I prefer it for `getValue`.

The price of the copy is that it includes unrelated entries stored in the same preferences. It copies references, not string contents, so for a file of ordinary size I consider that acceptable. Whether this preferences object holds a great many other entries still has to be checked. The returned map must not be modified, and the new code only looks keys up in it.

The write side has a separate race that the copy does not solve. The setter reads the old size into `count` and uses it as the upper bound of the cleanup loop. If another assignment is applied between that read and the edit, the bound is out of date. Say the stored size is 1, one thread assigns three products and another assigns one, and both read `count` as 1. If the three-product edit is applied first, the second edit writes size 1 and loops over `1 until 1`, which is empty, so slots 1 and 2 stay behind.

Those leftovers are never returned, because reading stops at the stored size. They are still stale data, and they persist: the next one-product assignment also reads 1 and removes nothing. Only a longer list that overwrites those slots brings them back into the range that cleanup covers. Here I do want mutual exclusion, because the old size must still be the stored one when the edit is applied. With `writeLock` held for the whole assignment, the second writer reads 3 and removes slots 1 and 2.

`preferences.edit` applies its changes to memory before it returns, and only the write to disk happens later. Holding the lock until the block ends is therefore enough for the next writer to see the new size, and I have no reason to switch to a blocking commit. The lock belongs to this object, so two separate objects over the same preferences could still leave unused slots behind. With the single registration that should not arise, and even then a reader would get a consistent list.

The lookups need some care to keep today's results. A missing size must still count as zero, so the value from the map is cast to `Int?` and falls back to 0. A missing string comes back as null, which the existing check for incomplete entries already handles. I use a plain cast to `Int?` and `String?` instead of a safe cast, because the typed getters also fail with a `ClassCastException` when a key holds another type. A safe cast would hide that and turn a wrongly typed size into an empty list. Keys and value types do not change, so lists that are already saved remain readable.

This does not make a read followed by an assignment atomic. Code that takes `items`, adds a product and assigns the result can still overwrite another thread's update, since those are two separate operations on the property. Solving that would need a new operation on the interface, which is a different request. The comments do need attention, though: the one about the shared editor should say what it guarantees to a reader that works from a copy, and the file header should mention the copy and the ordering of assignments.

A test should pin the read with a fake `SharedPreferences` that assigns a new list straight after the first access made by `getValue`, then expect exactly the old list. For writers, the fake can pause the first assignment after it has read the size and start a second one. Afterwards the test checks that no slot keys exist at or beyond the stored size. Existing tests that stub only `getInt` and `getString` would probably need `all` as well. Plain cases worth keeping are an empty store, a slot with an empty field and shrinking from three products to one.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of products with their analytic event locations in SharedPreferences, through a
  * private delegate behind the items property. Reading rebuilds the list from indexed string
- * entries. Assigning writes the whole list in one edit and clears any slots the old list used
- * beyond the new length.
+ * entries, all taken from one copy of the preferences. Assigning writes the whole list in one edit
+ * and clears any slots the old list used beyond the new length. Assignments run one at a time.
  */
 package pl.velvirix.lib_persistence.preferences
 
@@ -38,24 +38,30 @@
         protected val productIdKeyProvider = { index: Int -> "$key$index#PRODUCT_ID" }
         protected val eventLocationKeyProvider = { index: Int -> "$key$index#EVENT_LOCATION" }
         protected val secondaryEventLocationKeyProvider = { index: Int -> "$key$index#SECONDARY_EVENT_LOCATION" }
+        /**
+         * Held for a whole assignment, because the old size that an assignment reads must still be
+         * the stored one when its edit is applied.
+         */
+        private val writeLock = Any()
 
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
         ): List<ProductWithAnalyticEventLocation> {
+            // All entries are copied in one call, so the size and the slots below belong to the
+            // same list even if another thread assigns a new one in the meantime.
+            val entries = preferences.all
+
             // A missing size entry counts as zero and gives an empty list.
-            val size = preferences.getInt(sizeKey, 0)
+            val size = entries[sizeKey] as Int? ?: 0
 
             return buildList {
                 // The result can hold fewer items than size, because skipped slots are dropped
                 // rather than filled from later indexes.
                 repeat(size) { i ->
-                    val productId = preferences.getString(productIdKeyProvider(i), null)
-                    val eventLocation = preferences.getString(eventLocationKeyProvider(i), null)
-                    val secondaryEventLocation = preferences.getString(
-                        secondaryEventLocationKeyProvider(i),
-                        null
-                    )
+                    val productId = entries[productIdKeyProvider(i)] as String?
+                    val eventLocation = entries[eventLocationKeyProvider(i)] as String?
+                    val secondaryEventLocation = entries[secondaryEventLocationKeyProvider(i)] as String?
 
                     // Incomplete entries are skipped
                     if (!productId.isNullOrEmpty() &&
@@ -79,27 +85,29 @@
             property: KProperty<*>,
             value: List<ProductWithAnalyticEventLocation>
         ) {
-            // The old size is read before the edit so the cleanup loop knows how far stale slots
-            // reach: an old size of 3 with a new size of 1 removes slots 1 and 2.
-            val count = preferences.getInt(sizeKey, 0)
+            synchronized(writeLock) {
+                // The old size is read before the edit so the cleanup loop knows how far stale
+                // slots reach: an old size of 3 with a new size of 1 removes slots 1 and 2.
+                val count = preferences.getInt(sizeKey, 0)
 
-            // All puts and removes go into one editor and are applied together, so readers never
-            // see the new size next to old slot values.
-            preferences.edit {
-                putInt(sizeKey, value.size)
+                // All puts and removes go into one editor and are applied together, so the copy
+                // taken in getValue holds either the old list or the new one, never a mix.
+                preferences.edit {
+                    putInt(sizeKey, value.size)
 
-                // If a field written here is empty, that slot is skipped on the next read.
-                value.forEachIndexed { i, product ->
-                    putString(productIdKeyProvider(i), product.productId)
-                    putString(eventLocationKeyProvider(i), product.eventLocation)
-                    putString(secondaryEventLocationKeyProvider(i), product.secondaryEventLocation)
-                }
+                    // If a field written here is empty, that slot is skipped on the next read.
+                    value.forEachIndexed { i, product ->
+                        putString(productIdKeyProvider(i), product.productId)
+                        putString(eventLocationKeyProvider(i), product.eventLocation)
+                        putString(secondaryEventLocationKeyProvider(i), product.secondaryEventLocation)
+                    }
 
-                // Drop entries left over from a longer previous list
-                for (i in value.size until count) {
-                    remove(productIdKeyProvider(i))
-                    remove(eventLocationKeyProvider(i))
-                    remove(secondaryEventLocationKeyProvider(i))
+                    // Drop entries left over from a longer previous list
+                    for (i in value.size until count) {
+                        remove(productIdKeyProvider(i))
+                        remove(eventLocationKeyProvider(i))
+                        remove(secondaryEventLocationKeyProvider(i))
+                    }
                 }
             }
         }
